When a video search comes back with no results, the search screen shows only the search box and a "No Video" caption. The "By duration" and "High-definition" filters disappear, so if a filter is what emptied the results, the user cannot switch it off from that screen. A user's or group's video page whose reply is an empty list is worse: it shows nothing at all, not even the caption. In search mode the filters should always be on screen, and any empty page, null or empty, should say "No Video".

Today reset builds the list in two branches keyed on whether items is null. The non-null branch adds, in search mode (pageCount 0), the search box and the two filter check boxes with ids -17 and -16, then the previous-page button, the video rows and possibly a next-page button. The null branch adds only the search box in search mode, the previous-page button and a "No Video" caption. So the filters exist only while items is non-null.

That is backwards from how people use them. Switching on "High-definition" or "By duration" calls reloadPage, and a narrower search can easily come back empty. If the parser yields null for that reply, the new screen is built through the null branch and the check boxes are gone. The user is stuck with a filter that is saved in AppSettings and keeps narrowing every later search, and has no way to clear it there.

The second gap is the empty-array case. When items is a zero-length array, the non-null branch runs. Outside search mode it adds no rows and no caption. The next-page check also fails unless a known total says otherwise. The vector ends up empty and, as the existing comment admits, itemList is never created. The screen is blank instead of saying there are no videos.

I want one rule for both problems. In search mode the search box and both filters always come first. The list then holds either video rows or the "No Video" caption, and the choice depends on whether there is at least one item, not merely a non-null array. To avoid writing the search controls twice, I move them into a small private helper that appends the search box and the two check boxes to the vector. reset calls it once, before the branch on items.

I considered keeping the two branches and just copying the check-box lines into the null branch. That would fix the first gap, but the empty-array blank screen would remain, and the three search-control lines would live in two places that must stay in step. Computing a single hasItems flag, items non-null and length above zero, covers both the null and the empty case with one condition. The helper keeps the -17 and -16 ids in one place. The ids stay the same, so accept keeps matching them and reloading the page as before.

Here are some examples. In search mode with "High-definition" checked and a reply that parses to null on page 1, the vector today is search box, then "No Video". With the change it is search box, "By duration", "High-definition", then "No Video". Unchecking the filter reaches accept with id -16 and reloads. For a user's video page (pageCount 1) on page 1 whose reply is an empty array, today the vector is empty and no itemList is added. With the change it holds the "No Video" caption, and on page 2 it would hold the previous-page button and then the caption.

One behaviour changes at the edge. Today a zero-length array with a known totalItems larger than page * 10 still shows a next-page button, because that check sits in the non-null branch. Under the new rule an empty page goes through the caption branch, which offers only the previous-page button. I think that is right, since the server returned nothing for this offset. I still mention it because it changes what a user can reach from an empty page. Pages with at least one video are built exactly as before: same controls, rows with their index ids, and the same next-page rules.

The comment at the bottom of reset says the vector can stay empty for an empty array outside search mode. That is no longer true. The vector now always holds at least the caption, so I rewrite the comment. I keep the size guard, because it costs nothing and protects against future branches. I also reword the comment on the empty branch so it covers both null and empty items and refers to the search controls. The class comment gains a note that the filters show even when a page has no results. The row-loop comment about -17 and -16 never colliding with row ids stays true.

Nothing else has to move. getCommands and onAction already check the focused item is a TwoPartItem and that its id is within items. With only a caption or check boxes focused, they offer no video commands and act on nothing, as they already do for the null case. Callers that build this screen directly set page and videos and are unaffected, because the change only alters what reset lays out.

A test should pin down four cases. First, search mode with null items yields the search box, both check boxes and the caption, in that order. Second, search mode with an empty array yields the same. Third, pageCount 1 with an empty array on page 1 yields just the caption and a non-null itemList. Fourth, a full page of ten items with totalItems -1 still ends with a next-page button and has no caption.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to 10 videos in one of three modes: a search (pageCount 0), a user's or
  * group's videos (pageCount 1), or videos of a user (pageCount 2). The search box and the filter
- * check boxes appear only in search mode. reset builds the rows from items and reuses each item's
+ * check boxes appear only in search mode, and there they appear even when a page has no results,
+ * so a filter that empties the list can be switched off again. reset builds the rows from items and reuses each item's
  * index as its row id. Page changes and searches send requests; onData turns each reply into a
  * fresh VideoListScreen holding the parsed page and navigates to it. Menu commands act on the
  * focused video through selectedItem. Open and Save may first fetch the video to learn its
@@ -48,6 +49,19 @@
     private boolean openAfterLoad = false;
     private boolean downloadAfterLoad = false;
 
+    /**
+     * Appends the search box and the "By duration" and "High-definition" check boxes that head
+     * the list in search mode. The check boxes use the negative ids -17 and -16, which accept
+     * recognises and which never collide with a row id.
+     * @param vector The items of the list being built.
+     */
+    private void addSearchControls(Vector vector) {
+        vector.addElement(searchBox);
+        AppSettings settings = AppSettings.getInstance();
+        vector.addElement(DialogFactory.createCheckableItem(Localizer.translate("By duration"), settings.byDuration, -17, this));
+        vector.addElement(DialogFactory.createCheckableItem(Localizer.translate("High-definition"), settings.highDefinition, -16, this));
+    }
+
     public void reset() {
         super.reset();
 
@@ -55,12 +69,13 @@
         int[] clip = gs.getClipArea();
         Vector vector = new Vector();
 
-        if (items != null) {
-            if (pageCount == 0) {
-                vector.addElement(searchBox);
-                vector.addElement(DialogFactory.createCheckableItem(Localizer.translate("By duration"), AppSettings.getInstance().byDuration, -17, this));
-                vector.addElement(DialogFactory.createCheckableItem(Localizer.translate("High-definition"), AppSettings.getInstance().highDefinition, -16, this));
-            }
+        // Search mode always starts with the search box and both filters, whether or not the page
+        // has videos, so a filter that leaves no results can still be unchecked here.
+        if (pageCount == 0) {
+            addSearchControls(vector);
+        }
+        boolean hasItems = items != null && items.length > 0;
+        if (hasItems) {
             if (page > 1) {
                 vector.addElement(DialogFactory.createPreviousPageButton(this));
             }
@@ -82,18 +97,15 @@
                 vector.addElement(DialogFactory.createNextPageButton(this));
             }
         } else {
-            // When items is null, a "No Video" caption takes the place of the rows, and the search
-            // box and previous-page button stay.
-            if (pageCount == 0) {
-                vector.addElement(searchBox);
-            }
+            // When items is null or empty, a "No Video" caption takes the place of the rows, and
+            // the search controls and previous-page button stay; no next-page button is offered.
             if (page > 1) {
                 vector.addElement(DialogFactory.createPreviousPageButton(this));
             }
             vector.addElement(DialogFactory.createCaption(Localizer.translate("No Video")));
         }
-        // When items is an empty array outside search mode, the vector can stay empty, and then
-        // itemList is not created.
+        // The vector always holds at least a video row or the "No Video" caption, so itemList is
+        // created for every page; the size check only guards against an empty layout.
         if (vector.size() > 0) {
             ListItem[] newItems = new ListItem[vector.size()];
             vector.copyInto(newItems);
